Channel titles come out empty or cut in the wrong place when an #EXTINF line has a stray or missing double quote in an attribute, for example a tvg-name holding an inch mark. One malformed value should not cost the channel the title written after the comma. Such lines should still give that title, and well-formed lines, including values that contain commas, must read as they do today.

The title function walks the #EXTINF line and flips one flag at every double quote, then takes the first comma it meets while the flag is off. That only works while the quotes pair up. A single extra or missing quote inverts the flag for the rest of the line, so real separators look quoted and commas inside values look like separators.

Two inputs show both failures. For #EXTINF:-1 tvg-name="19" TV",One the third quote turns the flag back on, the comma counts as quoted, and the function returns an empty string; it should return One. For #EXTINF:-1 tvg-name="19" TV" group-title="News, Local",One the flag is off inside the group value, so the title becomes Local",One. A group-title="News,One with no closing quote also gives an empty string today.

Counting quotes cannot recover from this, so I decide instead which stretches of the line are attribute values and take the first comma outside them. The existing attribute pattern looks like the natural tool, but it ends a value at the very next quote, so a comma after an inner quoted word, as in tvg-name="The "Big" Show, Live", would be taken as the separator even though today's flag happens to skip it. I therefore want a separate pattern, quotedValue, whose closing quote must be followed by a comma, the end of the line or another key with its equals sign. Under it both inch mark lines give One, and so does the unclosed group, because an opening quote that never closes matches nothing and hides no comma. I leave the attribute pattern alone: it still reads tvg-name as 19 in those lines, and changing what attributes yield is a different matter from finding the title.

Some input stays ambiguous. An unclosed group-title="News, Local,One gives Local,One, since nothing marks where the value ends. A value with an inner quote directly before a comma, such as tvg-name="The "Big", Live",One, now splits at that inner comma, where the flag happens to reach One. A quoted run with no equals sign before it no longer shields its commas either. I accept these because they are malformed and no rule settles them all. The title is probably what names the channel, so a repaired title can change the name that saved flags are matched against; that is worth checking in the saving code, but it follows from reading the right title.

Tests should pin the two inch mark lines and the unclosed group, each expecting One. They should also hold the ordinary cases steady: tvg-name="A",One gives One, group-title="News, Local",One gives One, an empty tvg-id="" before another attribute does not disturb the split, a title that itself contains commas or quotes is kept whole after the separator, and a line with no separating comma still gives an empty string.

@@ -21,6 +21,13 @@
      * group-title to News; a value cannot hold a double quote.
      */
     private val attribute = Regex("([A-Za-z0-9-]+)=\"([^\"]*)\"")
+
+    /**
+     * Matches a quoted value from its equals sign to its closing quote, which is the first quote
+     * followed by a comma, the end of the line or another key. For example tvg-name="19" TV",One
+     * gives ="19" TV" and a value that is never closed gives no match.
+     */
+    private val quotedValue = Regex("=\\s*\".*?\"(?=\\s*(?:,|\$|[A-Za-z0-9-]+\\s*=))")
 
     suspend fun saveLiveTv(
         database: PSDatabase,
@@ -90,15 +97,14 @@
         return channels.size
     }
 
-    /** The text after the first comma outside quotes. */
+    /** The text after the first comma outside the quoted attribute values. */
     private fun title(extinf: String): String {
-        // Tracks quotes so that a comma inside a value, as in group-title="News, Local", is not
-        // taken as the separator. For #EXTINF:-1 tvg-name="A",One this gives One.
-        var quoted = false
-        extinf.forEachIndexed { i, c ->
-            if (c == '"') quoted = !quoted
-            else if (c == ',' && !quoted) return extinf.substring(i + 1).trim()
-        }
-        return ""
+        // Skips whole values so that a comma inside one, as in group-title="News, Local", is not
+        // taken as the separator. Quotes are not counted, because a single stray one would then
+        // hide the separator. For #EXTINF:-1 tvg-name="A",One this gives One.
+        val values = quotedValue.findAll(extinf).map { it.range }.toList()
+        val comma = extinf.indices.firstOrNull { i -> extinf[i] == ',' && values.none { i in it } }
+        // Without a separator the line has no title.
+        return if (comma == null) "" else extinf.substring(comma + 1).trim()
     }
 }
